The dark-mode test only checks that "Dunkel" survives a restart and that "Hell" applies at once. It never checks that "Hell" survives a restart, or that choosing "Wie im System eingestellt" again hands control back to the system. Please cover both choices, at once and after a restart.

Today `darkModeChoiceAppliesAtOnceAndOnTheNextStart` opens the dark-mode screen and picks "Dunkel". It then simulates the next start: it resets the in-memory mode to `MODE_NIGHT_FOLLOW_SYSTEM` and calls `DarkModeActivity.applyNightMode`, expecting `MODE_NIGHT_YES`. A second screen then picks "Hell" and only checks that `MODE_NIGHT_NO` applies immediately. Nothing checks that "Hell" is saved. Nothing covers choosing the follow-system entry again, which is how a user undoes a manual choice.

The restart simulation needs care. If the in-memory mode is reset to the value the test expects, `applyNightMode` could do nothing and the check would still pass. So for each choice the in-memory mode must first be set to something different from the expected result. I put those three steps (set a mode, run `applyNightMode`, read the default) into one small private helper. It takes the deliberately wrong in-memory mode and returns what the saved choice restored. Both new checks pass `MODE_NIGHT_YES`, because it differs from both expected results. I leave the existing "Dunkel" lines alone: they reset to follow-system, which already differs from `MODE_NIGHT_YES`. Changing them would only churn working checks.

Here are the two cases. After "Hell", the helper sets `MODE_NIGHT_YES`, and the saved choice should bring back `MODE_NIGHT_NO`. Today nothing asserts this, so a screen that applied "Hell" without saving it would pass. After "Wie im System eingestellt", the helper again starts from `MODE_NIGHT_YES`, and the result must be `MODE_NIGHT_FOLLOW_SYSTEM`. The immediate effect should also be `MODE_NIGHT_FOLLOW_SYSTEM`, and the entry's checkbox should be checked again. Picking "Hell" probably unchecks it, just as "Dunkel" does.

To click the follow-system entry on the same screen that chose "Hell", I keep that screen in a local variable instead of opening it inline. The helper leaves the process-wide default changed. The existing `@After` method already resets it to follow-system, so later tests are not affected.

@@ -321,8 +321,28 @@
         DarkModeActivity.applyNightMode(SettingsTests.app());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // A new screen choosing "Hell" sets MODE_NIGHT_NO.
-        click(open(DarkModeActivity.class, new Intent()), "Hell");
+        DarkModeActivity light = open(DarkModeActivity.class, new Intent());
+        click(light, "Hell");
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // The saved "Hell" choice wins over a dark in-memory mode at the next start.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, restoredNightMode(AppCompatDelegate.MODE_NIGHT_YES));
+
+        // Choosing "Wie im System eingestellt" again checks it and hands the mode back to the
+        // system, both at once and at the next start.
+        click(light, "Wie im System eingestellt");
+        assertTrue(((CheckBoxPreference) SettingsTests.find(light, "Wie im System eingestellt")).isChecked());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, restoredNightMode(AppCompatDelegate.MODE_NIGHT_YES));
+    }
+
+    /**
+     * The next start: the in-memory mode is set to one that differs from the expected result, so
+     * only the saved choice can produce that result when applyNightMode runs.
+     */
+    private static int restoredNightMode(int inMemory) {
+        AppCompatDelegate.setDefaultNightMode(inMemory);
+        DarkModeActivity.applyNightMode(SettingsTests.app());
+        return AppCompatDelegate.getDefaultNightMode();
     }
 
     /** Privacy settings: the consent stand-in's second layer, answered with the button. */
